The home feed model hands screens a module type, a name, a tab and a raw list of entries, and leaves the rest to them. Every screen compares the type against hand-typed strings such as "banner" and "video_douyin", checks for an empty list itself, and has no ready way to get the playable videos of a module, or the position of a tapped entry among them, for a player. The model should know its own module types, say whether it has entries, and give the module's playable videos in feed order along with the index of a given entry.

Right now the module class is a plain holder: `type`, `name`, `tab`, `icon` and a `data` list of `IndexData`. Each entry can turn itself into an `MVideo` through `getVideoInfo()`, but only one entry at a time, and nothing says whether an entry actually carries a video. Callers compare `homeItem.type` against the string literals "banner" and "video_douyin" in more than one place, and check `homeItem.data.size() == 0` by hand. The same literal spread across screens is the kind of thing that drifts, and the model is the natural owner of what its module types are.

The first part is to name the two module types the program already relies on as public constants on the module class, with the exact values callers use today: `TYPE_BANNER` for "banner" and `TYPE_VIDEO_DOUYIN` for "video_douyin". Next to them go `isBanner()` and `isDouyinVideo()`, written as constant-first `equals`, so a module whose `type` ends up null after parsing gives false instead of throwing. That matches how the fragment code already writes `"banner".equals(homeItem.type)`. The test screen calls `homeItem.type.equals(...)` the other way round, but nothing forces it to change, so I don't change it. I also document the `type` field to point at the constants, so the comment stays the single place where the known values are listed.

The second part is on the entry itself: a `hasVideo()` predicate that is true when `videoUrl` is non-null and non-empty. Entries in a module are not all videos. The same entry class carries icon, link and user-follow fields, which suggests it also serves icon and link modules. So turning every entry into an `MVideo` would hand the player items with nothing to play. I check `length() > 0` and not `isEmpty()` only to keep the null check and the length check in one plain expression. Both do the same thing here.

The third part is on the module: `hasData()`, `getVideoList()` and `indexOfVideo(IndexData)`. `hasData()` is just "data is not null and not empty", the same test screens now write inline. `getVideoList()` walks `data` in order, skips null entries and those without a video, and collects `getVideoInfo()` of the rest into a fresh `ArrayList`. `indexOfVideo` walks the same list with the same skipping rule and returns the position of the given entry among the playable ones, or -1. It counts the same way `getVideoList()` filters, so the index fits the list that method returns. It compares by reference (`==`), because the adapter hands back the very `IndexData` object it was bound with, and `IndexData` has no `equals` of its own anyway.

I keep these as methods, not a cached field. `data` is a public mutable list that callers copy and sometimes add to, so a cached video list would go stale. The lists are short home-feed modules, so rebuilding on demand costs nothing worth caring about. I also don't touch `getVideoInfo()`. It keeps mapping exactly the fields it maps now, and `getVideoList()` just reuses it, so whatever a screen gets from a single entry is what it gets inside the list.

An example: a module with `type` "video_douyin" and entries A (videoUrl "a.mp4"), B (videoUrl "") and C (videoUrl "c.mp4"). Today a screen gets three `IndexData` and must filter and convert them itself, and the type check is a literal compare. With the new methods, `isDouyinVideo()` is true and `isBanner()` is false. `getVideoList()` returns two `MVideo`, built from A and C in that order. `indexOfVideo(C)` is 1, `indexOfVideo(B)` is -1, and `indexOfVideo(null)` is -1.

A second example: a freshly constructed `MIndex`, like the ones the test screen builds. `type` is "", so both type predicates are false. `data` is the empty list, so `hasData()` is false, `getVideoList()` returns an empty list, and `indexOfVideo` of anything is -1. If a parser leaves `data` null, every method still answers without throwing, and `getVideoList()` hands back an empty list, never null, so callers can iterate it directly.

Nothing existing changes shape. All current fields keep their names, types and defaults, and the serial version stays, because the new members are constants and methods, not instance state. The JSON layout the server sends is untouched, and every current caller line compiles and behaves as before. The imports for `List` and `ArrayList` are already present, and `MVideo` lives in the same package, so no import is needed.

A test should pin down the constant values against the literals screens use, so a typo there breaks loudly. It should also cover the null-safe type predicates, the filtering and order of `getVideoList()` on a mixed module including null entries, and that `indexOfVideo` agrees with `getVideoList()` positions, including -1 for entries without video and for entries that are not in the module at all.

@@ -6,6 +6,15 @@
 public class MIndex extends ModelBase {
 
   public static final long serialVersionUID = 6056740445917645096L;
+
+  /**
+   * 轮播图模块
+   */
+  public static final String TYPE_BANNER = "banner";
+  /**
+   * 抖音视频模块
+   */
+  public static final String TYPE_VIDEO_DOUYIN = "video_douyin";
 
   public static final class IndexData extends ModelBase {
 
@@ -61,6 +70,13 @@
     public int followers;
 
 
+    /**
+     * 是否带有可播放的视频地址
+     */
+    public boolean hasVideo() {
+      return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public MVideo getVideoInfo() {
       MVideo mVideo = new MVideo();
       mVideo.width = width;
@@ -97,10 +113,61 @@
   }
 
 
+  /**
+   * 模块类型，如 {@link #TYPE_BANNER}、{@link #TYPE_VIDEO_DOUYIN}
+   */
   public String type = "";
   public String name = "";
   public String tab = "";
   public String icon = "";
   public List<IndexData> data = new ArrayList<>();
 
+  public boolean isBanner() {
+    return TYPE_BANNER.equals(type);
+  }
+
+  public boolean isDouyinVideo() {
+    return TYPE_VIDEO_DOUYIN.equals(type);
+  }
+
+  public boolean hasData() {
+    return data != null && !data.isEmpty();
+  }
+
+  /**
+   * 按原顺序返回模块内可播放的视频，跳过没有视频地址的条目
+   */
+  public List<MVideo> getVideoList() {
+    List<MVideo> videos = new ArrayList<>();
+    if (data == null) {
+      return videos;
+    }
+    for (IndexData item : data) {
+      if (item != null && item.hasVideo()) {
+        videos.add(item.getVideoInfo());
+      }
+    }
+    return videos;
+  }
+
+  /**
+   * 条目在 {@link #getVideoList()} 中的位置，不存在或没有视频时返回 -1
+   */
+  public int indexOfVideo(IndexData item) {
+    if (item == null || data == null) {
+      return -1;
+    }
+    int index = 0;
+    for (IndexData d : data) {
+      if (d == null || !d.hasVideo()) {
+        continue;
+      }
+      if (d == item) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
 }
